Downloads through the game HTTP client give the caller no sense of progress. The download call blocks until the whole body is on disk and only then reports true or false. A caller showing a progress bar for a large resource download has nothing to drive it. Callers should be able to pass an optional progress callback. It should receive the number of bytes written so far and the total length the server announced, or an "unknown" marker when the server gave none. Existing two-argument calls must keep working exactly as they do today.

Today downloadFile(uri, path) opens the connection, either through the proxy or directly. It gets the input stream, creates the target file and copies the body in 1024-byte chunks with a while loop that runs as long as read returns more than zero. It returns true after closing both streams. If anything throws IOException along the way, it prints the stack trace and falls through to return false. While the loop runs, nothing leaves the method. The caller learns neither how many bytes have been written nor how many to expect. The connection already knows the expected size through its Content-Length header, but the method never asks for it.

The need follows from the method's job. It is the file download path of a game client, and those downloads are likely resource packs that take a while on a mobile network. That is the case configureProxy exists for. Without progress, a UI can only show an indeterminate spinner.

I want an optional listener: a small public nested interface with one method, onProgress(long downloaded, long total). The download method gains a third parameter for it. The existing two-argument downloadFile stays, with the same signature and return type, and simply delegates with a null listener. Every current call compiles unchanged and behaves exactly as before. The constructor and the proxy field are untouched, so code that builds a GameHttpClient from a caller keeps working.

I considered reporting a percentage instead of raw counts. A percentage is meaningless when the server sends no Content-Length, which is common with chunked responses. Passing both the running count and the total lets the caller decide. I also considered having the method return progress through a field that callers poll. That would be shared mutable state on an instance whose proxy field is already shared across calls, and a callback is the natural fit for a blocking, streaming loop.

The total comes from httpConnection.getContentLength(), read right after getInputStream succeeds and widened into a long. That call returns -1 when the header is missing, and I pass that value straight through. The interface documentation says -1 means unknown. A body larger than an int can hold also yields -1 from that call, which lands in the same "unknown" case and is still honest. The downloaded count is a long that grows by bufferLength after each write. The callback fires only after out.write has returned, so the reported count never runs ahead of what is actually in the file.

As an example, take a 2500-byte body with Content-Length 2500, where each read fills the buffer. Under the present lines the method writes 1024, 1024 and 452 bytes and returns true, and the caller sees only true at the end. Under the new lines with a listener, the caller also receives (1024, 2500), (2048, 2500) and (2500, 2500) before the true. With a chunked response of the same size, the calls are (1024, -1), (2048, -1) and (2500, -1). With a null listener, or through the old two-argument method, the result is identical to today: the same file contents and the same true.

Edge cases. An empty body skips the loop entirely, so no callback fires and the method still returns true. This also holds if read happens to return 0, which ends the loop as it does now. If the connection fails before the stream is obtained, the IOException path runs and no callback fires. If the listener itself throws a RuntimeException, it propagates out of downloadFile. The finally block still closes both streams and disconnects, and I leave it that way rather than swallowing caller bugs. The callback runs on whatever thread called downloadFile, which the documentation leaves implicit, as the method is already blocking.

The class header comment describes downloadFile, so it gains a sentence about the optional listener and the -1 marker. The comment above the copy loop gains a note that progress is reported after each write. A test should pin down a few things. A fixed-length body yields monotonically increasing counts ending at the Content-Length. A missing length yields -1 on every call. The two-argument overload never touches a listener and writes the same bytes as before.

@@ -5,7 +5,8 @@
  * connections from the same instance open through that proxy. postRequest wraps its argument as
  * the single form field requestData, encodes it as UTF-8 and returns the UTF-8 response text, or
  * null when an IOException occurs. downloadFile streams the response body into a file and reports
- * success as a boolean.
+ * success as a boolean; an optional DownloadListener receives the running byte count and the
+ * announced Content-Length (-1 when unknown) after each chunk is written.
  */
 package unnamed;
 
@@ -110,9 +111,28 @@
 	}
 
 	/**
+	 * 下载进度回调
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded 已写入文件的字节数
+		 * @param total 服务器声明的总长度，未知时为 -1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 用来下载文件
 	 */
 	public final boolean downloadFile(final String uri, final String path) {
+		return downloadFile(uri, path, null);
+	}
+
+	/**
+	 * 用来下载文件，并通过listener报告进度（listener可为null）
+	 */
+	public final boolean downloadFile(final String uri, final String path,
+			final DownloadListener listener) {
 		configureProxy();
 		java.net.HttpURLConnection httpConnection = null;
 		InputStream in = null;
@@ -129,6 +149,9 @@
 			httpConnection.setDoInput(true);
 			httpConnection.connect();
 			in = httpConnection.getInputStream();
+			// getContentLength returns -1 when the server announces no length.
+			final long total = httpConnection.getContentLength();
+			long downloaded = 0;
 			// 写入文件
 			int bufferLength;
 			final File f = new File(path);
@@ -138,8 +161,13 @@
 			out = new FileOutputStream(f);
 			final byte[] buffer = new byte[1024];
 			// Copies 1024 bytes at a time until read returns -1 at the end of the stream, or 0.
-			while ((bufferLength = in.read(buffer)) > 0)
+			// Progress is reported after each write, so the count never exceeds what is on disk.
+			while ((bufferLength = in.read(buffer)) > 0) {
 				out.write(buffer, 0, bufferLength);
+				downloaded += bufferLength;
+				if (listener != null)
+					listener.onProgress(downloaded, total);
+			}
 			out.close();
 			in.close();
 			return true;
